In the children list, delete mode ignores the fact that the current child cannot be deleted. Its row shows the same remove icon as the others, although tapping it only produces a refusal. The mode can also be entered, and stays on, when no other child exists, which leaves the user on a screen where nothing can be removed.

In delete mode the current child should keep its selected icon. The mode should end by itself once no deletable child is left. Tapping edit when there is nothing to delete should say so briefly and stay in browse mode. A list that has not loaded yet should behave as it does today.

Delete mode is one boolean, `deleteMode`, which the toolbar edit button flips without any condition before it calls `refresh()`. While the flag is set, every row gets `remove_child_info`, a disabled icon and an invisible detail view. The comparison of `selectedBabyId` with `rowBid` sits in the else branch, so in delete mode the current child looks like any other. The click listener knows better: it compares the row's bid with `getCurrentBabyId()` and answers with a toast instead of deleting.

So the rule that the current child is protected lives only in the click handler, and neither the drawing nor the mode switch takes it into account. That gives two symptoms with one cause. The remove icon promises something that the tap refuses, and the mode can be active when the only row is the protected one. I want all of these places to follow the same rule.

Take children with the bids "a" and "b", where "a" is current. In delete mode today both rows show `remove_child_info`. With the new branch order, "a" shows `default_baby_on_icon` and "b" still shows `remove_child_info`. If the user then deletes "b", `refresh()` runs today with `deleteMode` still true, and the lone row "a" is drawn with a remove icon. Afterwards, `refresh()` finds no bid other than "a", sets `deleteMode` to false before any row is built, and draws "a" as a normal browse row with its detail view untouched.

The check belongs at the top of `refresh()` rather than in the confirm dialog's OK handler. The list can also shrink for reasons other than that button, and the rows and the button label are derived from the flag inside `refresh()`. Resetting the flag first means that one pass produces a consistent screen, with no second rebuild. For the edit button I considered hiding it when nothing can be deleted, but a button that comes and goes gives no explanation. A short toast does, and `CommonUtil.showToast` is already how the protected row answers a tap.

The delicate case is a `babyList` that is still null. If I treated null as having nothing to delete, tapping edit during loading would show a wrong message, and a passing null would throw the user out of delete mode. I therefore let null count as possibly deletable, so the button toggles as it does now. When the real list arrives and is refreshed, the mode ends if only the current child is in it. An empty list that has loaded is different: there is nothing to delete, so the message is correct, and its wording has to suit both an empty list and a lone current child.

If the stored current id matches none of the children, every child counts as deletable, which agrees with the comparison in the click listener. The protected row stays tappable and still gives its toast, because I change only its icon. Its icon also remains disabled in delete mode, so the touch listener still cannot change the selection there. Leaving delete mode through the button needs no check, since the new condition applies only when `deleteMode` is false.

The comments need care too. The one on `deleteMode` says that the toolbar button toggles it, and it should now mention that `refresh()` can switch it off as well. The one on `refresh()` should say the same. `binding` keeps its name and visibility, because the settings test reads `limitationView` through it.

A test should pin down four situations. With two children, delete mode shows the selected icon on the current row and the remove icon on the other. Deleting the other child returns the list to browse mode. With only the current child, tapping edit leaves the detail view visible. With a null list, tapping edit still enters delete mode, and a later list holding only the current child ends it.

@@ -42,7 +42,8 @@
 class SettingBabyListFragment : GA4Fragment() {
 
     /**
-     * Toggled by the toolbar edit button; refresh() reads it for icons and the button label, and
+     * Toggled by the toolbar edit button, and switched off by refresh() once no child is left that
+     * could be deleted. refresh() also reads it for icons and the button label, and
      * the click listener reads it to choose between deleting a row and opening it.
      */
     private var deleteMode = false
@@ -56,11 +57,24 @@
     private val campaignStateHolderViewModel: CampaignStateHolderViewModel by activityViewModels()
 
     lateinit var binding: RenewFragmentSettingBabyListBinding
+
+    /**
+     * True if there is a child other than the current one, which itself cannot be deleted. While
+     * babyList is still null nothing is known about the children, so that counts as true.
+     */
+    private fun hasDeletableBaby(): Boolean {
+        val currentBabyId = VaccinePreferencesUtil(requireContext()).getCurrentBabyId()
+        return viewModel.babyList.value?.any { it.bid != currentBabyId } ?: true
+    }
+
     /**
      * Builds a new ViewAdapter on every call; if babyList is still null, no baby rows are added,
-     * but the add row may still be.
+     * but the add row may still be. Leaves delete mode first if nothing can be deleted any more.
      */
     private fun refresh() {
+        if (deleteMode && !hasDeletableBaby()) {
+            deleteMode = false
+        }
         val pref = VaccinePreferencesUtil(requireContext())
         // Read once per refresh and captured by every touch listener, so after a selection change
         // the list must be rebuilt to compare against the new id.
@@ -78,14 +92,16 @@
                 // Disabling the icon stops Android from delivering touches to its touch listener,
                 // so in delete mode tapping the icon cannot change the selected child.
                 if (deleteMode) {
-                    icon.setImageResource(R.drawable.remove_child_info)
                     icon.isEnabled = false
                     row.findViewById<View>(R.id.detail).visibility = View.INVISIBLE
-                } else { if (selectedBabyId == rowBid) {
-                        icon.setImageResource(R.drawable.default_baby_on_icon)
-                    } else {
-                        icon.setImageResource(R.drawable.default_baby_off_icon)
-                    }
+                }
+                // The current child cannot be deleted, so it never gets the remove icon.
+                if (selectedBabyId == rowBid) {
+                    icon.setImageResource(R.drawable.default_baby_on_icon)
+                } else if (deleteMode) {
+                    icon.setImageResource(R.drawable.remove_child_info)
+                } else {
+                    icon.setImageResource(R.drawable.default_baby_off_icon)
                 }
                 val babyName = row.findViewById<TextView>(R.id.text)
                 babyName.text = it[i].bname
@@ -169,8 +185,9 @@
                     }
                 }
               else -> { if (deleteMode) {
-                        // The currently selected child cannot be deleted; a toast explains this
-                        // and the click ends there.
+                        // The currently selected child cannot be deleted. Its row has no remove
+                        // icon but can still be tapped; a toast explains this and the click ends
+                        // there.
                         if (rowBid == VaccinePreferencesUtil(requireContext()).getCurrentBabyId()) {
                             CommonUtil.showToast(
                                 context,
@@ -200,6 +217,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.edit.setOnClickListener {
+            // Without a child that can be deleted, delete mode would have nothing to offer.
+            if (!deleteMode && !hasDeletableBaby()) {
+                CommonUtil.showToast(
+                    context,
+                    "削除できる子供がいません。"
+                )
+                return@setOnClickListener
+            }
             // Flips between browse and delete mode and rebuilds every row to match.
             deleteMode = !deleteMode
             refresh()
